The general ranking tests check a user well inside the top 50 and one far outside it. They never check the boundary, where the user is exactly 50th or exactly 51st, and that is where an off-by-one in the cut-off would hide.

The fixture builder also accepts inputs it cannot build faithfully. A negative count or more than a hundred other users gives scores that clash with the user's. A leaderboard template without the expected text silently drops every other user.

The fixture should fail loudly on such inputs, and the boundary should be pinned by tests.

The `load(int others, Integer anaPoints)` helper builds a leaderboard as text. User 17 scores `anaPoints`, and `others` extra users get ids from 101 upward. Other user i scores `101 - i` points. The extra users are spliced into `USER` by replacing the exact text `'groups': []}` with itself followed by the new users. The comment beside that replace admits the weakness plainly: if `USER` lacked that text, the replace would change nothing and the other users would not exist. In that case a test could go on to pass or fail for reasons unrelated to ranking, and nothing would point at the fixture.

The scoring rule has a second silent limit. With `101 - i` points, user 101 scores 100 and user 200 scores 1. At `others = 101` the last user scores 0, which ties a user 17 who also has 0 points. Past that, scores go negative and fall below the user. Every test that reasons about positions assumes the others strictly outrank a user on 0, so a count above 100 makes the expected positions ambiguous. A negative count builds a board with no others at all, which no caller can mean. Neither case is an error today.

On the coverage side, the header comment states the rule: a gap row and the user's own row appear when the user ranks below the top 50. The existing cases are `load(3, 50)`, where the user is 4th, and `load(55, 0)`, where the user is 56th. Nothing exercises positions 50 and 51. A cut-off written as `<` instead of `<=` would pass both tests unnoticed.

For the fixture guards, I check `others` against 0 and 100 and throw `IllegalArgumentException` with the offending value. I also check that `USER` contains the splice anchor and throw `IllegalStateException` when it does not. The two exceptions differ on purpose. The first is a bad argument from the test author. The second is a broken template, which is a state of the fixture rather than of the call.

I considered making the fixture tolerate these inputs instead, for example by clamping `others` or by appending users somewhere else when the anchor is missing. Both would produce a leaderboard different from what the test asked for, which is worse than failing. The anchor text also appears twice in the replace call. I pull it into a constant `GROUPS_END` so the check and the replace cannot drift apart, and I rewrite the comment that described the silent failure so it says the text is now checked.

For the boundary, `load(49, 0)` gives others scoring 100 down to 52 and the user on 0 at position 50. That is still inside the top 50, so I expect exactly 50 rows, no `LeaderboardSkipItem` anywhere, and row 49 belonging to user 17 at position 50 and highlighted. I assert the absence of skip rows over the whole list with `assertFalse`, which needs a new static import.

`load(50, 0)` gives others scoring 100 down to 51 and the user at position 51. By the rule in the header that is below the top 50. The test therefore expects the same shape as the 56th-place case: 52 rows, a skip row at index 50, and user 17 at index 51 with position 51 and highlighted. Nothing between positions 50 and 51 is actually skipped, and the rule as stated still calls for the gap row. If the screen ever chooses to drop the gap in that case, this test will force the decision to be made deliberately.

Worked through concretely, `load(101, 0)` today builds a board where user 201 ties user 17 on 0 points, and any position assertion would depend on tie-breaking. With the guard it throws `IllegalArgumentException` before any JSON is built. `load(-1, 0)` today silently yields a board with only user 17. With the guard it throws too. For `load(55, 0)` and the other existing calls nothing changes. Their counts of 3, 55 and 2 lie inside the range, and `USER` carries the anchor, as the existing tests rely on. The JSON they produce is identical because the constant holds the same text.

Both new boundary tests open the screen the same way the last two existing tests do, through `GeneralRankingActivity.Companion.createIntent(..., 5)` and `Robolectric.buildActivity(...).setup()`. I give that a small private helper, `open()`, placed next to `rows`, so the new tests stay readable. I leave the existing tests untouched, so none of their checks moves. Two further tests pin the guards with `@Test(expected = IllegalArgumentException.class)`: one calls `load(101, 0)` and the other `load(-1, 0)`. The anchor check has no test of its own, because `USER` is inherited and cannot be swapped from here. Every other test covers it implicitly by not tripping it.

Finally, the header comment gains a sentence saying that the 50/51 boundary is pinned and that the fixture refuses inputs it cannot build faithfully. The doc line on `load` stays accurate as it is, since it already says the others score 100 to 1.

@@ -3,11 +3,14 @@
  * ranking screen and reads the adapter's rows once the list is visible. The fixture always has
  * user 17 plus a chosen number of others. The tests check three row layouts: the plain top order
  * with the user's row highlighted, a gap row followed by the user's own row when the user ranks
- * below the top 50, and just the others when the user has no score.
+ * below the top 50, and just the others when the user has no score. The boundary between the
+ * first two layouts, positions 50 and 51, is pinned as well, and the fixture refuses inputs it
+ * cannot build faithfully.
  */
 package ag.sportradar.android.planica.ui.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +28,19 @@
 import si.triglav.triglavrekord.R;
 
 public class GeneralRankingActivityTest extends ScreenTest {
+    /** The exact text in USER after which the extra users are spliced in. */
+    private static final String GROUPS_END = "'groups': []}";
+
     /** The user (17) scores anaPoints in match 101; `others` more users score 100 to 1 points. */
     private static void load(int others, Integer anaPoints) {
+        // More than 100 others would score 0 or less and tie with or trail a user on 0 points,
+        // leaving every expected position ambiguous; a negative count means nothing at all.
+        if (others < 0 || others > 100) {
+            throw new IllegalArgumentException("others must be between 0 and 100, got " + others);
+        }
+        if (!USER.contains(GROUPS_END)) {
+            throw new IllegalStateException("USER has no " + GROUPS_END + " to splice users after");
+        }
         // The scores list starts with user 17's entry only when anaPoints is non-null, so passing
         // null leaves that user off the board entirely.
         StringBuilder users = new StringBuilder(), scores = new StringBuilder(anaPoints == null ? "" : "{'userId': 17, 'points': " + anaPoints + ", 'pointsChange': 0}");
@@ -38,9 +52,9 @@
             scores.append(scores.length() == 0 ? "" : ", ").append("{'userId': ").append(100 + i).append(", 'points': ").append(101 - i).append(", 'pointsChange': 0}");
         }
         // The extra users are spliced in right after the exact text 'groups': []} in USER, and the
-        // scores are keyed by match 101. If USER lacked that text, the replace would change
-        // nothing and the other users would not exist.
-        load("{" + USER.replace("'groups': []}", "'groups': []}" + users) + ", 'scores': {'101': [" + scores + "]}}}");
+        // scores are keyed by match 101. That text is checked above, so the replace always
+        // splices the other users in.
+        load("{" + USER.replace(GROUPS_END, GROUPS_END + users) + ", 'scores': {'101': [" + scores + "]}}}");
     }
 
     private static List<LeaderboardItem> rows(GeneralRankingActivity activity) {
@@ -48,6 +62,11 @@
         // Rows are read only after the list turns VISIBLE, which is when loading has finished.
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         return ((LeaderboardAdapter) list.getAdapter()).getItems();
+    }
+
+    private static GeneralRankingActivity open() {
+        return Robolectric.buildActivity(GeneralRankingActivity.class,
+                GeneralRankingActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), 5)).setup().get();
     }
 
     @Test
@@ -90,4 +109,44 @@
         assertEquals(2, rows.size());
         assertEquals(101, rows.get(0).getUserId());
     }
+
+    @Test
+    public void aUserRankedExactlyFiftiethStaysInThePlainList() {
+        load(49, 0);
+        List<LeaderboardItem> rows = rows(open());
+        // 49 others with 100 down to 52 points put the user's 0 at position 50, the last top row,
+        // so no skip row is needed.
+        assertEquals(50, rows.size());
+        for (LeaderboardItem row : rows) {
+            assertFalse(row instanceof LeaderboardSkipItem);
+        }
+        LeaderboardItem own = rows.get(49);
+        assertEquals(17, own.getUserId());
+        assertEquals(50, own.getPosition());
+        assertTrue(own.getHighlighted());
+    }
+
+    @Test
+    public void aUserRankedFiftyFirstGetsTheOwnRowAfterAGap() {
+        load(50, 0);
+        List<LeaderboardItem> rows = rows(open());
+        // 50 others with 100 down to 51 points fill the top rows, so the user's 0 at position 51
+        // is below the top 50 and follows a skip row.
+        assertEquals(52, rows.size());
+        assertTrue(rows.get(50) instanceof LeaderboardSkipItem);
+        LeaderboardItem own = rows.get(51);
+        assertEquals(17, own.getUserId());
+        assertEquals(51, own.getPosition());
+        assertTrue(own.getHighlighted());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theFixtureRejectsMoreThanAHundredOthers() {
+        load(101, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theFixtureRejectsANegativeNumberOfOthers() {
+        load(-1, 0);
+    }
 }
